If the calendar query fails on the loader's thread, for example because the provider dies or read access is withdrawn, the exception ends that thread. It stays registered as running, so no later load is ever served and a restart does nothing. The loader should survive such failures.

In `runLoads` the worker takes the oldest waiting request under the lock, then calls `queryEventDays` outside it and posts the result to the UI handler. Nothing around that call catches anything. A `RuntimeException` from `mResolver.query` or from the cursor, such as a security or provider-death exception, propagates out of the thread's run method and the thread dies. `mThread` still points at it, so `startBackgroundThread` sees a non-null thread and starts nothing. `loadEventDays` keeps queueing and notifying into a monitor that nobody waits on, and the month view never gets its days again. The interrupt path has the same flaw on a smaller scale: it returns while `mThread` still names the exiting thread.

One alternative is to wrap the whole loop in a try/finally that clears `mThread`. That would let the next start recover, but every failure would still cost all the loads waiting until then. I prefer to keep the thread alive. When a query throws, I treat it the way the null-cursor case in `queryEventDays` already does: I deliver an all-false array of the requested length. The requester then gets an answer and clears marks that may belong to another range, instead of waiting forever. I can't use a final local assigned in both the try and the catch, so I assign a plain local and copy it into the final `eventDays` that the posted lambda captures. For the interrupt, I clear `mThread` before returning, but only if it still refers to this thread. That check is safe because the code runs inside the `synchronized (this)` block.

As an example, take a request for 42 days whose query throws a `SecurityException`. Today the callback never runs, and no later request for any month is ever answered. With the fix, the callback receives the first Julian day and 42 false entries, and the next queued request is loaded normally. A normal query returns exactly what it returns today.

A test should use a resolver that throws on its first query and succeeds on its second, and check that both callbacks arrive in order. It should also interrupt the worker, then check that `startBackgroundThread(true)` starts a fresh thread that serves the loads still waiting.

@@ -89,6 +89,10 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
+						// let a later start run a new thread instead of trusting this ending one
+						if (mThread == self) {
+							mThread = null;
+						}
 						return;
 					}
 				}
@@ -99,7 +103,15 @@
 				request = mQueue.remove(requester);
 			}
 			final LoadRequest done = request;
-			final boolean[] eventDays = queryEventDays(request.mFirstJulianDay, request.mNumDays);
+			boolean[] loaded;
+			try {
+				loaded = queryEventDays(request.mFirstJulianDay, request.mNumDays);
+			} catch (RuntimeException e) {
+				// a failed query, such as a provider that died or access that was withdrawn,
+				// must not end the thread: the days are shown empty and the next loads still run
+				loaded = new boolean[request.mNumDays];
+			}
+			final boolean[] eventDays = loaded;
 			mUiHandler.post(() -> done.mCallback.onEventDaysLoaded(done.mFirstJulianDay, eventDays));
 		}
 	}
